Six of the semantic content roles (critical, positive, pending, done, attention and info), as well as decor teal, offer the same four levels, primary to quaternary, yet their types are unrelated. A component that tints itself by role therefore can't accept "any four-level role". It has to be written once per role or be handed loose colors. Callers should be able to take any of these seven roles through one common type and read all four levels from it. Existing role types, color paths and theme implementations must keep working unchanged, and roles with fewer levels should stay outside that type.

The role types for critical, positive, pending, done, attention and info each spell out the same four members: primary, secondary, tertiary and quaternary, all of type Color. The teal role nested in decor does the same. To a reader they are one shape repeated seven times. To the compiler they are seven unrelated interfaces, because none of them has a supertype. The file header even speaks of a shared primary-to-quaternary ladder, but that sharing exists only in prose.

The cost falls on whoever writes a component that changes color by meaning. Say a badge helper takes a parameter of type ContentColor.ContentCriticalRole and returns role.tertiary. Passing critical gives the critical tertiary color. Passing positive is a type mismatch and does not compile, although ContentPositiveRole has a tertiary of exactly the same type. The author is left with one overload per role, a when over some home-made enum, or a parameter list of four separate colors that can be mixed up in order.

What I want is a name for the ladder inside ContentColor: an interface, ContentLadderRole, with the four levels as abstract vals, which the seven four-level roles extend. With the badge parameter typed as ContentLadderRole, passing critical returns the critical tertiary as before. Passing positive now compiles and returns the positive tertiary, and decor.teal works the same way. No color value changes anywhere, since these interfaces hold none. Only the set of things a caller can express grows.

I considered keeping the four members in every role and having each redeclare them with override. That compiles, but it leaves seven copies of a shape that now has a single definition, and a reader would have to check that none of them had drifted. Once the supertype declares the levels, a role such as ContentPendingRole has nothing of its own to say beyond its name, so a one-line declaration is the honest form. I also considered type aliases to a single interface. I reject that because the roles would stop being distinct types, and a function that really wants only the critical role could then be handed any of them.

Keeping the individual names also matters for the implementations. DarkContentColor exposes critical as ContentColor.ContentCriticalRole, and both the dark and the light sets have classes implementing ContentAttentionRole, ContentInfoRole and the nested ContentDecorTealRole by those qualified names. All of these names stay where they are. Those classes probably provide each level with a plain override val. An override is satisfied just as well by a member inherited through the role as by one declared directly on it, so no implementer should need touching. A read such as critical.secondary likewise resolves to the same property with the same type.

Where I draw the line is the next question. The magic role, by its own comment, has three levels here, so it does not fit, and the selected role that follows info stays on its own too. I could give the shorter roles a default quaternary that falls back to tertiary and bring them in as well, but that would put logic into a file whose header promises pure interfaces with no values or logic. It would also invent a level the palette never defined. Passing magic where the ladder is expected therefore remains a compile error, and I think that is the useful answer, because the caller finds out at once that the fourth level is missing.

Teal needs a moment's care because it sits one nesting step deeper, inside ContentDecorRole. The ladder is declared directly in ContentColor, and that enclosing scope is visible from the nested interface, so the simple name resolves there without qualification. Its own path, ContentColor.ContentDecorRole.ContentDecorTealRole, does not move. No import is needed either, as Color is already in use for the role members.

The shared type has one consequence worth writing down. Until now a fifth level could be added to one role and would break only that role's implementers. A level added to the ladder would instead demand a value from every implementation of all seven roles. That is right for something that claims to be the common ladder, and a role can still declare an extra member of its own, but the comment on the new type should warn about it.

The header also needs to keep up. It currently says that most roles share the ladder while the number of levels differs from role to role. That would not be false afterwards, but it would hide the very thing a caller is looking for. I would have it name the shared type, say that the remaining roles declare their own shorter sets, and keep the caution that levels can differ from the matching text roles.

The main check is that the dark and light sets compile untouched. Beyond that, a small test can define a function taking ContentLadderRole and returning its four levels as a list, call it with critical, positive, pending, done, attention, info and decor.teal, and compare each result with the colors read through the role directly. That pins down both the membership of the ladder and the fact that reading through the common type yields the same colors.

@@ -2,8 +2,9 @@
  * Declares, as pure interfaces with no values or logic, the full set of Compose colors for
  * content, grouped by role so callers read a path such as critical.secondary or
  * decor.teal.primary. Implementations hold all the state and supply every value; nothing here
- * needs a particular call order. Most roles share the primary-to-quaternary ladder, but the number
- * of levels differs from role to role and from the matching text roles.
+ * needs a particular call order. Roles with all four levels, primary to quaternary, share the type
+ * ContentLadderRole; the rest declare their own, shorter sets. Levels can still differ from the
+ * matching text roles.
  */
 package com.brivivio.zalratra.designsystem.zest.theme.colors.foundation
 
@@ -38,6 +39,18 @@
     val persistent: ContentPersistentRole
 
     /**
+     * The full four-level ladder. Every role with these four levels extends it, so code that tints
+     * by role can take any of them as one type. A level added here must be filled in by every
+     * implementation of every such role.
+     */
+    interface ContentLadderRole {
+        val primary: Color
+        val secondary: Color
+        val tertiary: Color
+        val quaternary: Color
+    }
+
+    /**
      * Neutral stops at tertiary here, while TextNeutralRole goes to quaternary, so code shared
      * across both cannot map them level for level.
      */
@@ -51,12 +64,7 @@
         val primary: Color
     }
 
-    interface ContentCriticalRole {
-        val primary: Color
-        val secondary: Color
-        val tertiary: Color
-        val quaternary: Color
-    }
+    interface ContentCriticalRole : ContentLadderRole
 
     /**
      * Magic has three levels here but four in TextMagicRole.
@@ -67,40 +75,15 @@
         val tertiary: Color
     }
 
-    interface ContentPositiveRole {
-        val primary: Color
-        val secondary: Color
-        val tertiary: Color
-        val quaternary: Color
-    }
+    interface ContentPositiveRole : ContentLadderRole
 
-    interface ContentPendingRole {
-        val primary: Color
-        val secondary: Color
-        val tertiary: Color
-        val quaternary: Color
-    }
+    interface ContentPendingRole : ContentLadderRole
 
-    interface ContentDoneRole {
-        val primary: Color
-        val secondary: Color
-        val tertiary: Color
-        val quaternary: Color
-    }
+    interface ContentDoneRole : ContentLadderRole
 
-    interface ContentAttentionRole {
-        val primary: Color
-        val secondary: Color
-        val tertiary: Color
-        val quaternary: Color
-    }
+    interface ContentAttentionRole : ContentLadderRole
 
-    interface ContentInfoRole {
-        val primary: Color
-        val secondary: Color
-        val tertiary: Color
-        val quaternary: Color
-    }
+    interface ContentInfoRole : ContentLadderRole
 
     interface ContentSelectedRole {
         val primary: Color
@@ -121,12 +104,7 @@
     interface ContentDecorRole {
         val teal: ContentDecorTealRole
 
-        interface ContentDecorTealRole {
-            val primary: Color
-            val secondary: Color
-            val tertiary: Color
-            val quaternary: Color
-        }
+        interface ContentDecorTealRole : ContentLadderRole
     }
 
     /**
